The lens force reference screen forgets which sections were opened. Each time it is entered, the three toggles and the sections they control come back in whatever state the layout sets. Someone who always reads the same part has to reopen it on every visit. The screen should remember each toggle's on/off state across visits, including after the app is restarted. On return, it should show the same sections as before. When no choice has been made yet, the screen should still open as it does today.

At present, onCreate inflates the layout, finds the three toggles bTeo, bTeo1 and bTeo2, registers the activity as their listener, and finds their targets boxTeo, teo1 and teo2. Nothing is read back from earlier visits. onCheckedChanged switches on the id of the changed toggle and sets the matching view to VISIBLE or GONE, and that is the only effect. So a user's choice lasts only until the activity is gone. The framework's own instance state covers a rotation, but a fresh entry from the calculator menu starts a new activity through an Intent, and that starts from the layout defaults.

I want persistent storage that belongs to this screen. SharedPreferences is the natural fit. It is plain Context API, so no new library is needed, only an import. I read the preferences with getSharedPreferences and MODE_PRIVATE. Both should be reachable because MenuActivity is probably an Activity subclass, given that it takes part in setContentView and onCreate. I use a private file name for this screen so nothing else collides with it.

For the keys, I avoid a parallel table of string constants. I use the resource entry name of each toggle's id, obtained with getResources().getResourceEntryName. For bTeo that is "bTeo", and the same holds for the other two. Both the saving side and the restoring side derive the key from the same id, so they cannot drift apart.

Saving happens in onCheckedChanged, after the switch. The method's comment promises that an unmatched id does nothing, so the switch gets a default that returns early. That way a stray id never writes a preference, and the promise stays true. The write uses apply so the UI thread does not block on disk.

Restoring happens at the very end of onCreate, after every target has been found. This matters. Calling setChecked fires the listener, and if the listener ran while teo1 or teo2 was still unassigned, it would throw. The existing comment says a target may be looked up after its toggle is wired because no callback runs until the user acts. That is no longer true as written, so I reword it to say that no callback runs before the saved states are restored at the end of onCreate.

The restore helper deals with two subtleties. First, if no key is stored, it leaves the toggle alone, so a first visit looks exactly as it does today. Second, if the stored value equals the toggle's current checked state, setChecked fires no callback. In that case the target would keep whatever visibility the layout gave it, and that may not agree with the toggle. So in that case I call onCheckedChanged directly. Otherwise setChecked triggers it. Either way the handler runs exactly once per toggle. It also rewrites the same value to preferences, which is harmless.

Here is an example. On the first launch nothing is stored. The user checks bTeo1, so teo1 becomes VISIBLE and "bTeo1" is saved as true. The user leaves and later returns. Today teo1 would come back as the layout sets it, and bTeo1 would appear unchecked. With the new lines, restoreToggle finds "bTeo1" true and calls setChecked(true), the listener runs, and teo1 is VISIBLE again. Another case: the user unchecks bTeo, so "bTeo" is saved as false. On return the toggle may already be unchecked, so the direct call sets boxTeo to GONE. That keeps the container and its toggle consistent even if the layout showed it by default.

Rotation still works. The framework restores checked states after onCreate, and because every change was already saved, the two sources agree. A test should pin down four things: a first visit leaves the defaults untouched; a checked toggle is restored checked with its view VISIBLE on a new activity instance; an unchecked toggle is restored with its view GONE even when the stored state equals the current one; and an unmatched id writes nothing.

@@ -5,6 +5,7 @@
  */
 package ru.jalvotec.jalvotec.calc;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -18,6 +19,9 @@
     ToggleButton bTeo, bTeo1, bTeo2;
     LinearLayout boxTeo;
     TextView teo1, teo2;
+    // Keeps each toggle's last state between visits, keyed by the toggle's id name.
+    private static final String PREFS_NAME = "lens_force";
+    SharedPreferences prefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,13 +31,33 @@
         bTeo.setOnCheckedChangeListener(this);
         bTeo1 = (ToggleButton) findViewById(R.id.bTeo1);
         bTeo1.setOnCheckedChangeListener(this);
-        // The target can be looked up after its toggle is wired, because no callback runs until
-        // the user changes a toggle.
+        // The target can be looked up after its toggle is wired, because no callback runs before
+        // the saved states are restored at the end of onCreate.
         teo1 = (TextView) findViewById(R.id.teo1);
         bTeo2 = (ToggleButton) findViewById(R.id.bTeo2);
         bTeo2.setOnCheckedChangeListener(this);
         teo2 = (TextView) findViewById(R.id.teo2);
         boxTeo = (LinearLayout) findViewById(R.id.boxTeo);
+        // Every target is found by now, so the callbacks fired while restoring can touch it.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreToggle(bTeo);
+        restoreToggle(bTeo1);
+        restoreToggle(bTeo2);
+    }
+
+    private void restoreToggle(ToggleButton toggle) {
+        String key = getResources().getResourceEntryName(toggle.getId());
+        // With nothing stored the toggle keeps the state the layout gives it.
+        if (!prefs.contains(key)) {
+            return;
+        }
+        boolean checked = prefs.getBoolean(key, false);
+        if (toggle.isChecked() != checked) {
+            toggle.setChecked(checked);
+        } else {
+            // setChecked fires no callback for an unchanged state, so apply the visibility here.
+            onCheckedChanged(toggle, checked);
+        }
     }
 
     @Override
@@ -62,6 +86,13 @@
                     teo2.setVisibility(View.GONE);
                 }
                 break;
+            default:
+                return;
         }
+        // Remember the choice under the toggle's id name so the section opens the same way on the
+        // next visit.
+        prefs.edit()
+                .putBoolean(getResources().getResourceEntryName(buttonView.getId()), isChecked)
+                .apply();
     }
 }
